The video view always clears its renderer to opaque black. The colour is fixed inside setDisplayType, so an app has no way to match the player to a light or transparent layout. The bars shown when the video's aspect ratio differs from the view's stay black.

The rebuild in onResume, after onDestroy, does not set a background colour at all, so the rebuilt renderer's background can differ from the first one.

Apps should be able to choose the renderer background colour, as float components or as a packed Android colour, and read it back. The choice must survive every renderer rebuild, and black must remain the default.

Today the background colour of the GPU renderer is set in exactly one place. In setDisplayType, right after the new renderer gets its surface callback, the code calls setBackGroundColor(0f,0f,0f,1f) on it as an IFastImageView, and then hands it to setRenderView. The call is hard-coded, so there is no setting for it, and nothing caches it the way mRenderMode, mRenderRotation, mEnableRoundCorner and mCornerRadius are cached. The class header says those fields exist so that setRenderView can reapply them to every new renderer. The background colour is simply left out of that scheme.

That omission shows up in two ways. First, an embedding app cannot change the colour at all, even though the renderer clearly supports it. Any letterbox or pillarbox area therefore stays opaque black whatever the surrounding UI looks like. Second, onResume has its own rebuild path for a renderer that onDestroy threw away. It constructs a FastImageTextureRenderView or FastImageSurfaceRenderView from mDisplayType, sets the callback and calls setRenderView, but it never calls setBackGroundColor. A renderer rebuilt on resume therefore probably falls back to whatever default the renderer class has, which need not be the black that setDisplayType chose.

The fix that fits the file is to treat the background colour like every other cached render setting. I keep it in fields and apply it in setRenderView. I also give a public setter that stores the value and pushes it to the live renderer when there is one, which is the same pattern as setRenderMode, setRenderRotation and enableRoundCorner. Because setRenderView is the common funnel for both setDisplayType and onResume, applying the colour there fixes the onResume gap with no extra code in onResume itself.

I store four floats, mBgRed, mBgGreen, mBgBlue and mBgAlpha, with defaults of 0, 0, 0 and 1. The only API the renderer offers takes four floats, and holding floats means a caller who passes fractional values has them reach the renderer exactly as clamped. Holding a packed int instead would quantise the float setter's input to 8 bits before the renderer ever sees it, for no gain. With those defaults, every caller that never touches the new setter sees exactly what it sees today: opaque black on the setDisplayType path.

In setRenderView I apply the colour just after mRenderView is assigned and before the view is given layout params and added. That keeps the order the old code had. setBackGroundColor used to run before setRenderView and so before addView, and it still runs before addView and before the rotation, render mode and round-corner calls. I drop the hard-coded call from setDisplayType and leave a short comment there saying setRenderView now applies the cached colour. Otherwise the colour would be set twice, and the literal could drift from the field defaults.

For the public API I avoid the name setBackgroundColor. The class is a FrameLayout, and View.setBackgroundColor(int) already exists and paints the layout itself. Overriding or overloading it would silently change what existing code gets when it calls that on the view. A distinct name, setRenderBackgroundColor, makes clear that this colour belongs to the GL renderer. EMLiveVideoView2 extends this class, and it probably does not define methods with these names, but that is worth checking before merging.

I offer two setters. The primary one takes red, green, blue and alpha as floats in the renderer's own terms. The second takes a packed ARGB int, which is what Android code usually has at hand from resources or Color constants. It splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255f. That needs an import of android.graphics.Color next to the existing android.graphics imports. A getter, getRenderBackgroundColor, returns the cached colour as a packed int built with Color.argb, rounding each component times 255. That way a caller can read back what it set, much as getRenderMode returns the cached mode.

Input validation is a small private helper that clamps each float to the range 0 to 1 and maps NaN to 0. Math.max and Math.min pass NaN through, so it needs its own check. Without clamping, out-of-range floats would reach the GL clear colour unchecked, and the getter could produce components outside 0 to 255, which Color.argb would then pack wrongly.

Two examples with values. Passing the int 0x80FF0000 gives red 255/255 = 1, green 0, blue 0 and alpha 128/255, about 0.502. Reading it back gives round(0.502 × 255) = 128 for alpha, so the getter returns 0x80FF0000 again. Under the present lines there is no way to express this at all, and the renderer clears to (0, 0, 0, 1). Passing the floats 1.5, -0.2, 0.25 and NaN gives stored components of 1, 0, 0.25 and 0. The getter then yields alpha 0, red 255, green 0 and blue round(63.75) = 64, so it returns 0x00FF0040.

When the setter runs while a renderer exists, it calls setBackGroundColor on it directly. The renderer probably uses the new clear colour only on its next draw, so I also call refreshLastFrame when mRenderViewCreated is true, the same call onResume and onSurfaceTextureCreated use to redraw. That makes the change visible on a paused or stopped stream. Before the surface exists there is nothing to redraw, and onSurfaceTextureCreated already refreshes the last frame once the source is attached.

Other edge cases: if the setter is called before setDisplayType, the value is only cached and the first renderer picks it up through setRenderView. After onDestroy, mRenderView is null, so the setter only caches, and the onResume rebuild applies the cached value. useAsCurrentView and reInitialize rebuild through setDisplayType when the renderer is null, so they go through setRenderView as well. A translucent alpha only shows through if the underlying surface supports it, which depends on the renderer type. I document the value as what the renderer clears to and make no promise about compositing.

Comments that the change makes incomplete need updating. The class header lists what is cached for setRenderView and now also names the background colour. The onResume comment gains a note that setRenderView gives the rebuilt renderer the cached settings, including the colour. The setRenderView javadoc already says the view "receives all cached settings", and that stays true.

A test should pin down several things. The default getter value is 0xFF000000. The int setter round-trips a value such as 0x80FF0000. Out-of-range and NaN floats clamp as in the example above. A renderer built by setDisplayType, and one rebuilt after onDestroy followed by onResume, both get the cached colour rather than the renderer's own default. Setting the colour before setDisplayType must not throw, because mRenderView is still null then.

@@ -1,9 +1,10 @@
 /*
  * Hosts one GPU render view inside a frame layout and connects it to a GL texture source so that
  * video frames can be shown. setDisplayType builds either a texture-view or a surface-view
- * renderer. Render mode, render rotation and rounded corners are cached in fields so that
- * setRenderView can reapply them to every new renderer. The renderer reports surface lifecycle
- * events back here, and they are forwarded to the optional callback. Surface creation also
+ * renderer. Render mode, render rotation, rounded corners and the background colour are
+ * cached in fields so that setRenderView can reapply them to every new renderer. The renderer
+ * reports surface lifecycle events back here, and they are forwarded to the optional callback.
+ * Surface creation also
  * reattaches the renderer to the bound source and sets mRenderViewCreated, which gates binding and
  * reinitialising. Teardown through onDestroy is routed to the main thread.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -73,6 +75,14 @@
 	private int mRenderRotation = 0;
 	private boolean mEnableRoundCorner = false;
 	private int mCornerRadius = 0;
+	/**
+	 * Background colour, as red, green, blue and alpha in the range 0 to 1, that every renderer
+	 * clears to where no video frame covers it. The default is opaque black.
+	 */
+	private float mBgRed = 0f;
+	private float mBgGreen = 0f;
+	private float mBgBlue = 0f;
+	private float mBgAlpha = 1f;
 	private int mDisplayType = 0;
 	/**
 	 * This is true between onSurfaceTextureCreated and onSurfaceTextureDestroyed; binding a source
@@ -135,7 +145,7 @@
 		// Routing surface callbacks here means the new renderer is attached to mTextureOutput
 		// later, in onSurfaceTextureCreated, not in this method.
 		renderView.setSurfaceTextureCallback(this);
-		((IFastImageView)renderView).setBackGroundColor(0f,0f,0f,1f);
+		// setRenderView applies the cached background colour before the view is attached.
 		setRenderView(renderView);
 		mRenderView = renderView;
 		mDisplayType = type;
@@ -197,6 +207,10 @@
 		}
 
 		mRenderView = renderView;
+
+		// The background colour is set before the view is attached, like the other render settings
+		// it must hold from the first frame.
+		((IFastImageView)mRenderView).setBackGroundColor(mBgRed, mBgGreen, mBgBlue, mBgAlpha);
 
 		View view = mRenderView.getView();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -219,6 +233,50 @@
 		mCornerRadius = cornerRadius;
 	}
 
+	/**
+	 * Sets the colour the renderer shows where no video frame covers it, for example the bars
+	 * left when the aspect ratios of the video and the view differ. Each component is clamped to
+	 * the range 0 to 1, and a NaN component counts as 0. The colour is kept and applied to every
+	 * renderer created later. This does not change the frame layout's own background.
+	 */
+	public void setRenderBackgroundColor(float red, float green, float blue, float alpha) {
+		mBgRed = clampColorComponent(red);
+		mBgGreen = clampColorComponent(green);
+		mBgBlue = clampColorComponent(blue);
+		mBgAlpha = clampColorComponent(alpha);
+		if (mRenderView != null) {
+			((IFastImageView)mRenderView).setBackGroundColor(mBgRed, mBgGreen, mBgBlue, mBgAlpha);
+			// Redraw so that the new colour shows even when no new frame arrives.
+			if (mRenderViewCreated) {
+				((IFastImageView)mRenderView).refreshLastFrame();
+			}
+		}
+	}
+
+	/**
+	 * Same as the float variant, but takes a packed ARGB colour as used by android.graphics.Color.
+	 */
+	public void setRenderBackgroundColor(int color) {
+		setRenderBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Returns the cached renderer background colour as a packed ARGB value, each component
+	 * rounded to 8 bits. The default is opaque black.
+	 */
+	public int getRenderBackgroundColor() {
+		return Color.argb(Math.round(mBgAlpha * 255f), Math.round(mBgRed * 255f),
+				Math.round(mBgGreen * 255f), Math.round(mBgBlue * 255f));
+	}
+
+	private static float clampColorComponent(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public void reInitialize()
 	{
 		// This does nothing until the surface has been created at least once and not destroyed
@@ -268,8 +326,9 @@
 
 	public void onResume()
 	{
-		// A renderer destroyed by onDestroy is rebuilt here from mDisplayType. After that, the
-		// last frame is redrawn.
+		// A renderer destroyed by onDestroy is rebuilt here from mDisplayType, and setRenderView
+		// gives it the cached settings, including the background colour. After that, the last
+		// frame is redrawn.
 		if(mRenderView == null)
 		{
 			if(mDisplayType == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW)
